Every screen and item view passes through the stats counters, so this path runs constantly and is an obvious candidate to be made cheaper. The current test only checks these counts at tiny volumes, and it infers that they survive a restart of the same version from whether the review prompt appears, never from the stored values themselves. Before anyone changes how the counting works, the test should state exactly that every view is counted, even in long sessions, and that no count is lost across a restart of the same version. Without that, a faster counting path could silently drop views.

The per-view counters in GardetraStatsManager are called on the hottest path the stats code has. Every screen that starts bumps the screen counters, and the loops in this test show that addStatScreensViewed and addStatItemsViewed are meant to be called once per view. If that path ever gets cheaper, for example by keeping counts in memory rather than rewriting preferences on each view, the risk is not speed. The risk is a lost count. The test has to be strict enough that such a change would fail it the moment it drops a view.

Today the first exact checks on the counters come right after the two activities start. stat_ver_screens_viewed and stat_screens_viewed are both 2 at that point. After that, the test adds 29 screens, 16 items and two bids, calls restart(), and only asks whether the prompt shows. The comment there says "the counts of this version outlive a start of the same version", but nothing in that region reads the counts back. A manager that kept 30 of the 31 screens would still pass, because the prompt would probably still appear or not appear on a different threshold. The only other exact numbers are the version 0 and the lifetime 31 at the very end, and they come after a second restart.

The first sharpening is therefore to read both screen counters right after that first restart(). At that point they must equal 2 plus 29, which is 31, for the version count and for the lifetime count alike. That pins the claim the comment already makes. It also ties the later check, where the version count drops to 0 and the lifetime count stays at 31, to a value the test has already seen directly.

Small volumes are not enough, though. A counting change that buffers and flushes every so many views, or one that only flushes on some later event, can get 31 right and still lose the tail of a long session. So I want a second test that drives the same calls at volume. I'll use a named constant of 500 views, which is far beyond any threshold in the prompt logic. That test checks the exact stored values after the burst, again after a same-version restart, and once more after one further view on the fresh instance. The last step catches a new instance that reloads an old baseline and then overwrites the stored count with it.

That test should not assume the preferences start at zero. The base class probably clears them between tests, but I don't want to depend on it. It also should not trust whatever static instance earlier code left behind. So the new test first calls restart(), which nulls the instance field and runs initInstance(app) the way application start does. Then it reads the current screen counts as a baseline and asserts baseline plus the number of views. If no stored version exists yet, that first start may well reset the version counts. Reading the baseline after it keeps the arithmetic honest either way.

The same test also interleaves 500 item views and a bid with the screen views, and it requires the screen counters to be untouched by them. That covers the easy mistake when counters are batched together: crediting one kind of view to another. I can only check the two screen keys that this file already names. Guessing the key names for items and bids would turn the test into a claim about storage it does not know. Those counts are still exercised indirectly through the engagement threshold in the first test.

In the new test, before reading preferences after views are counted, I idle the main looper, as the test already does after button clicks. If the manager writes with apply() or posts its writes, the values are then settled. If it writes synchronously, idling costs nothing. After restart(), the test must fetch GardetraStatsManager.getInstance() again, because the old reference belongs to the discarded instance. Counting on the old reference would test the wrong object.

Take a baseline of 0 as an example. Today the stored screen count after 500 calls is presumably 500 for both keys, and after restart() it stays 500. One more view on the new instance gives 501 for the version count and 501 for the lifetime count, which is exactly what the new assertions demand. A manager that flushed only every 64 views would store 448 after the burst and fail the first assertion. One that lost its buffer on restart would fail the second.

To keep the two tests from repeating loop boilerplate, a small helper adds a given number of screen views to a manager. The first test's 29-view loop uses it too. That changes nothing in what the test does: 29 calls, in the same place, before the item loop. Nothing in the file's other checks is loosened. The prompt flow, the store intent, the week gap and the version reset all stay exactly as they are.

What these tests pin down, then, is the contract any faster counting path must keep. Every call counts exactly once. Screen counts are independent of item and bid counts. Stored values are complete whenever they are read after the looper settles. A same-version start neither loses nor rewinds them. Only a new version clears the per-version count while the lifetime count keeps growing.

@@ -28,6 +28,9 @@
 
 	private static final long WEEK_S = 7L * 24 * 60 * 60;
 
+	/** Views in one long session, far above any prompt threshold. */
+	private static final int MANY_VIEWS = 500;
+
 	@Test
 	public void screensAreCountedAndOnlyEngagedUsersAreAskedForAReview() throws ReflectiveOperationException {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -42,9 +45,7 @@
 
 		// engaged: over 30 screens and 15 items this version, more than one bid
 		GardetraStatsManager stats = GardetraStatsManager.getInstance();
-		for (int i = 0; i < 29; i++) {
-			stats.addStatScreensViewed();
-		}
+		addScreens(stats, 29);
 		for (int i = 0; i < 16; i++) {
 			stats.addStatItemsViewed();
 		}
@@ -52,6 +53,8 @@
 		stats.addStatBidSuccess();
 		// the counts of this version outlive a start of the same version
 		restart();
+		assertEquals(31, prefs.getInt("stat_ver_screens_viewed", 0));
+		assertEquals(31, prefs.getInt("stat_screens_viewed", 0));
 		AlertDialog prompt = showPrompt(main);
 		assertEquals("Like Gardetra App?", shadowOf(prompt).getTitle().toString());
 
@@ -78,12 +81,47 @@
 		assertEquals(31, prefs.getInt("stat_screens_viewed", 0));
 	}
 
+	@Test
+	public void everyViewOfALongSessionIsCountedAndKept() throws ReflectiveOperationException {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		restart();
+		int versionScreens = prefs.getInt("stat_ver_screens_viewed", 0);
+		int lifetimeScreens = prefs.getInt("stat_screens_viewed", 0);
+
+		// screens, items and bids interleaved: only the screens count as screens
+		GardetraStatsManager stats = GardetraStatsManager.getInstance();
+		for (int i = 0; i < MANY_VIEWS; i++) {
+			stats.addStatScreensViewed();
+			stats.addStatItemsViewed();
+		}
+		stats.addStatBidSuccess();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(versionScreens + MANY_VIEWS, prefs.getInt("stat_ver_screens_viewed", 0));
+		assertEquals(lifetimeScreens + MANY_VIEWS, prefs.getInt("stat_screens_viewed", 0));
+
+		// a start of the same version neither loses nor rewinds them
+		restart();
+		assertEquals(versionScreens + MANY_VIEWS, prefs.getInt("stat_ver_screens_viewed", 0));
+		assertEquals(lifetimeScreens + MANY_VIEWS, prefs.getInt("stat_screens_viewed", 0));
+		addScreens(GardetraStatsManager.getInstance(), 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(versionScreens + MANY_VIEWS + 1, prefs.getInt("stat_ver_screens_viewed", 0));
+		assertEquals(lifetimeScreens + MANY_VIEWS + 1, prefs.getInt("stat_screens_viewed", 0));
+	}
+
 	/** The manager as a new start of the app makes it (GardetraApplication.onCreate). */
 	private void restart() throws ReflectiveOperationException {
 		Field instance = GardetraStatsManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
 		GardetraStatsManager.initInstance(app);
+	}
+
+	/** Counts the given number of screen views, one call per view as screens do. */
+	private static void addScreens(GardetraStatsManager stats, int count) {
+		for (int i = 0; i < count; i++) {
+			stats.addStatScreensViewed();
+		}
 	}
 
 	/** The prompt the reminder shows now, or null. */
